Selecting and unselecting a tab are handled by two long, separate sets of per-screen steps that have to mirror each other by hand. If a screen, title path or text style changes in one and not the other, a title can stay bold after its tab is left. We want each screen's steps and each bold/light pair stated once, so that the two callbacks cannot drift apart. Styles, pager behaviour and constructor arguments must stay as they are. One difference is acceptable: for kinds 1 to 3, unselecting with a null tab layout may fail before the tab's custom view is cleared, as selecting already does.

The listener has one job for most kinds: the title of the selected tab is bold, and the title of a tab that loses selection goes back to light. Today onTabSelected and onTabUnselected each carry their own when over kind for this. Every branch in onTabUnselected except the one for kind 0 casts owner, takes the tab layout, clears the custom view, walks to child 1 of the tab's LinearLayout and sets a text appearance. The branches of onTabSelected for the same kinds end in the same walk and differ in the style they set.

The weakness is that nothing ties the two copies together except comments. The one above onTabUnselected says outright that the two methods must change together, and the one in the kind 1 branch of onTabSelected says that each bold style must match the light style applied elsewhere. The compiler checks neither statement. A mistake would not crash either; it would leave a title bold after its tab is left, or give it a light style from the wrong family.

The pairing is also less regular than it looks. Kinds 1, 2, 3 and 9 use AlertsBoldTextAppearance and AlertsLightTabTextAppearance, while kinds 4 to 8 and the default use CVTabBoldTextAppearance and CVTabLightTextAppearance. Kind 9 sits after a run of CVTab branches and yet belongs to the Alerts family, so it is the one that somebody copying a neighbouring branch would most easily get wrong, and they would have to get it right twice.

The remedy I choose is one private method, applySelection, that takes the tab and a Boolean named selected and holds the only when over kind. onTabSelected calls it with true and onTabUnselected calls it with false. The branches that onTabSelected has today become the branches of applySelection, because they already cover every kind, including the pager.

Inside applySelection I work out two local values before the when: alertsStyle and cvTabStyle. Each is an if expression that gives the bold resource when selected is true and the light one when it is false. A branch then only names its family. The bold style and the light style that undoes it stand on the same line, which is where a maintainer who changes one will see the other.

I consider a smaller step, which is to extract only the walk to the TextView and call it from both callbacks. That would shorten the branches but keep two switches over kind, so a new screen would still need two branches and the style pairs would still be spread over two methods. The duplicated switch is the cause of the problem, so that is what I remove.

I also consider going further and reducing each branch to a lookup of its tab layout, with one walk after the when. That is attractive, but it reshapes every branch at once, and the branches do not all reach their layout in the same way: kind 8 goes through binding, and the default unwraps a nullable binding. Keeping the branches as they are makes it easy to confirm that the behaviour per kind is unchanged, and the lookup can still follow later.

Kind 0 needs care, because it is the one kind for which the callbacks are not mirror images. On selection it sets currentItem to tab.position, and on unselection it does nothing at all, not even the cast of owner. In the shared method, the 0 branch therefore puts the assignment under if (selected). With tab.position 2, onTabSelected sets currentItem to 2 both before and after the change. onTabUnselected for the same tab leaves the pager alone in both cases, and a null tab is still ignored there.

For a styled example, take kind 1 and tab.position 2. Today selecting ends in setTextAppearance with AlertsBoldTextAppearance on the title at child 1 of the third tab's LinearLayout, and unselecting ends in the same call with AlertsLightTabTextAppearance. Under the new code both calls go through the 1 branch and pass alertsStyle, which is the bold resource for true and the light resource for false. The view and the resources are therefore the same as today.

A second example is kind 10, which VCOwnerChecklistHistory passes when it attaches the listener. It falls into the else branch now and still does afterwards. Selecting gives CVTabBoldTextAppearance and unselecting gives CVTabLightTextAppearance, this time through cvTabStyle. The else branch keeps its binding check before the tab is touched, and both callbacks already work in that order.

There is one small difference in failure order. For kinds 1 to 3, onTabUnselected holds the layout as a nullable ViewGroup, clears the tab's custom view and only then unwraps the layout with !!. The selection branches assign the layout straight to a non-null ViewGroup. After the change, a null tabLayout on unselection throws NullPointerException at that assignment, before setCustomView(null) runs. The exception type is the same, and an activity whose layout is null at that point is broken in any case, so I accept this.

Nothing changes for the screens that use the listener. The constructor still takes owner and kind, and the activities that pass this with a number such as 4, 5 or 9 compile and behave as they do now. applySelection is private, so no new entry point appears. onTabReselected keeps doing nothing, because repeating the bold style there would be a behaviour change that nobody needs for this purpose.

Several comments become false with the new structure and have to follow it. The opening comment says that each callback switches on kind, the kind 1 branch refers to this method and onTabUnselected as two places, and the branches for kinds 2, 4, 5 and 9 speak of a bold style where they now use a pair. The warning that the two methods must change together goes away entirely, since the need for it does. The remark about a null tab moves to applySelection and names the exception for kind 0 on unselection.

A test should pin the pairing for every kind. For one kind from each family, and for kind 9 in particular, I would select a tab and then unselect it, and check which text appearance reaches the title view each time. For kind 0, it should check that selecting position 2 moves currentItem to 2 and that unselecting leaves currentItem untouched. A case with a kind above 9 is worth having as well, so that the else branch stays covered for both values of selected.

@@ -1,7 +1,7 @@
 /*
  * Keeps tab title styling in step with tab selection for several screens, or moves a ViewPager
- * when kind is 0. Each callback switches on kind and casts owner to the type that kind expects. It
- * then takes that screen's tab layout and walks a fixed child path to the title TextView of the
+ * when kind is 0. Both callbacks share one switch on kind, which casts owner to the type that kind
+ * expects, takes that screen's tab layout and walks a fixed child path to the title TextView of the
  * tab passed in. onTabSelected applies a bold text appearance and onTabUnselected applies the
  * matching light one, so a title is bold only while its tab is selected. The listener keeps no
  * state beyond owner and kind, so one instance can serve every tab of its layout.
@@ -31,18 +31,36 @@
  */
 class TabTitleStyleListener(@JvmField val owner: KeyEvent.Callback, @JvmField val kind: Int) : TabLayout.OnTabSelectedListener {
     /**
-     * Every branch forces tab with !!, so a null tab throws NullPointerException. Nothing
-     * range-checks kind beyond the when.
+     * For kind 0 this moves the pager to the tab. For every other kind it makes the tab's title bold.
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
+        applySelection(tab, true)
+    }
+
+    /**
+     * Does the work of both callbacks: selected is true from onTabSelected and false from
+     * onTabUnselected. Every branch forces tab with !!, so a null tab throws NullPointerException,
+     * except that kind 0 ignores the tab when selected is false. Nothing range-checks kind beyond
+     * the when.
+     */
+    private fun applySelection(tab: TabLayout.Tab?, selected: Boolean) {
+        // Each bold style stands next to the light style that undoes it, so a pair is changed here
+        // and nowhere else.
+        val alertsStyle =
+            if (selected) R.style.AlertsBoldTextAppearance else R.style.AlertsLightTabTextAppearance
+        val cvTabStyle =
+            if (selected) R.style.CVTabBoldTextAppearance else R.style.CVTabLightTextAppearance
+
         // kind is fixed at construction, so every call through this listener takes the same
-        // branch. The branches differ only in the owner type, in how its tab layout is reached and
-        // in which bold style is used.
+        // branch. From 1 onward the branches differ only in the owner type, in how its tab layout
+        // is reached and in which style pair is used.
         when (kind) {
             // Only this branch moves a pager. It sets currentItem to tab.position and changes no text
-            // style.
+            // style. Nothing is undone when a tab is unselected.
             0 -> {
-                (owner as ViewPager).currentItem = tab!!.position
+                if (selected) {
+                    (owner as ViewPager).currentItem = tab!!.position
+                }
             }
 
             // Worked path for kind 1 with tab.position 2: tabLayout's child 0, then that view's
@@ -54,7 +72,7 @@
                 val tabs: ViewGroup = (owner as RouteAndPlaceActivity).tabLayout
 
                 // Every branch from 1 onward calls setCustomView(null) on the tab before finding its title
-                // view, in both this method and onTabUnselected.
+                // view, for a selected and an unselected tab alike.
                 tab!!.setCustomView(null as android.view.View?)
                 // This assumes child 0 of the layout is a ViewGroup with one LinearLayout per tab,
                 // in order, and the title TextView at index 1 of each. If tab.position is at or past the
@@ -64,15 +82,14 @@
                         tab.position
                     ) as LinearLayout)
                     .getChildAt(1) as TextView)
-                // Each bold style here must match the light style onTabUnselected applies for the same kind.
                 // Branches 1, 2, 3 and 9 use the Alerts pair; 4 to 8 and the default use the CVTab
                 // pair.
-                view.setTextAppearance(R.style.AlertsBoldTextAppearance)
+                view.setTextAppearance(alertsStyle)
             }
 
             2 -> {
                 // This is the same walk as kind 1, but against SmartHomeMainActivity's tabLayout,
-                // and it again uses the Alerts bold style.
+                // and it again uses the Alerts pair.
                 val tabs: ViewGroup = (owner as SmartHomeMainActivity).tabLayout
 
                 tab!!.setCustomView(null as android.view.View?)
@@ -81,7 +98,7 @@
                         tab.position
                     ) as LinearLayout)
                     .getChildAt(1) as TextView)
-                view.setTextAppearance(R.style.AlertsBoldTextAppearance)
+                view.setTextAppearance(alertsStyle)
             }
 
             3 -> {
@@ -95,12 +112,12 @@
                         tab.position
                     ) as LinearLayout)
                     .getChildAt(1) as TextView)
-                view.setTextAppearance(R.style.AlertsBoldTextAppearance)
+                view.setTextAppearance(alertsStyle)
             }
 
             4 -> {
                 // DriverTripManagementActivity supplies the layout. The title path is unchanged,
-                // but the bold style switches to the CVTab one below.
+                // but the style pair switches to the CVTab one below.
                 val tabs: ViewGroup = (owner as DriverTripManagementActivity).tabLayout
                 tab!!.setCustomView(null as android.view.View?)
                 val view = (((tabs.getChildAt(0) as ViewGroup)
@@ -108,15 +125,14 @@
                         tab.position
                     ) as LinearLayout)
                     .getChildAt(1) as TextView)
-                // From here on the CVTab style is used. onTabUnselected restores this branch with
-                // CVTabLightTextAppearance.
-                view.setTextAppearance(R.style.CVTabBoldTextAppearance)
+                // From here on the CVTab pair is used, except in kind 9.
+                view.setTextAppearance(cvTabStyle)
             }
 
 
             5 -> {
-                // ConsignmentManagementActivity is the owner, with the same path and CVTab bold
-                // style as kind 4.
+                // ConsignmentManagementActivity is the owner, with the same path and CVTab pair
+                // as kind 4.
                 val tabs: ViewGroup = (owner as ConsignmentManagementActivity).tabLayout
                 tab!!.setCustomView(null as android.view.View?)
                 val view = (((tabs.getChildAt(0) as ViewGroup)
@@ -124,7 +140,7 @@
                         tab.position
                     ) as LinearLayout)
                     .getChildAt(1) as TextView)
-                view.setTextAppearance(R.style.CVTabBoldTextAppearance)
+                view.setTextAppearance(cvTabStyle)
             }
             6 -> {
                 // CVDigiLockerVehicleDocumentActivity is the owner, with the same path and style
@@ -136,7 +152,7 @@
                         tab.position
                     ) as LinearLayout)
                     .getChildAt(1) as TextView)
-                view.setTextAppearance(R.style.CVTabBoldTextAppearance)
+                view.setTextAppearance(cvTabStyle)
             }
             7 -> {
                 // DriverManagementActivity is the owner, with the same path and style as kinds 4
@@ -148,7 +164,7 @@
                         tab.position
                     ) as LinearLayout)
                     .getChildAt(1) as TextView)
-                view.setTextAppearance(R.style.CVTabBoldTextAppearance)
+                view.setTextAppearance(cvTabStyle)
             }
             8 -> {
                 // Unlike the other activity branches, the layout comes through the activity's
@@ -160,11 +176,10 @@
                         tab.position
                     ) as LinearLayout)
                     .getChildAt(1) as TextView)
-                view.setTextAppearance(R.style.CVTabBoldTextAppearance)
+                view.setTextAppearance(cvTabStyle)
             }
             9 -> {
-                // Although it follows the CVTab branches, kind 9 uses the Alerts bold style.
-                // onTabUnselected matches it with AlertsLightTabTextAppearance.
+                // Although it follows the CVTab branches, kind 9 uses the Alerts pair.
                 val tabs: ViewGroup = (owner as VehicleAndServiceActivity).tabLayout
                 tab!!.setCustomView(null as android.view.View?)
                 val view = (((tabs.getChildAt(0) as ViewGroup)
@@ -172,7 +187,7 @@
                         tab.position
                     ) as LinearLayout)
                     .getChildAt(1) as TextView)
-                view.setTextAppearance(R.style.AlertsBoldTextAppearance)
+                view.setTextAppearance(alertsStyle)
             }
             else -> {
                 // Any kind below 0 or above 9 lands here. A null binding throws at !! before the tab
@@ -186,7 +201,7 @@
                         tab.position
                     ) as LinearLayout)
                     .getChildAt(1) as TextView)
-                view.setTextAppearance(R.style.CVTabBoldTextAppearance)
+                view.setTextAppearance(cvTabStyle)
             }
         }
     }
@@ -225,137 +240,10 @@
     }
 
     /**
-     * This mirrors onTabSelected. Each branch walks the same child path and applies the light style paired
-     * with onTabSelected's bold one, so the two methods must change together.
+     * For kind 0 this does nothing. For every other kind it gives the tab's title the light style.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        // kind is switched on again here, so the unselect branch always pairs with the select
-        // branch for the same owner type.
-        when (kind) {
-            // For the pager case nothing is undone, and currentItem stays where onTabSelected set it.
-            0 -> {}
-            1 -> {
-                // For kinds 1 to 3 the layout is held as a nullable ViewGroup and unwrapped with
-                // !! at the walk. The matching select branches assign it straight to a non-null
-                // ViewGroup instead.
-                val tabs: ViewGroup? =(owner as RouteAndPlaceActivity).tabLayout
-                tab!!.setCustomView(null as android.view.View?)
-                val view = (((tabs!!.getChildAt(0) as ViewGroup)
-                    .getChildAt(
-                        tab.position
-                    ) as LinearLayout)
-                    .getChildAt(1) as TextView)
-                // This light style serves kinds 1 to 3 and 9. If the bold style in onTabSelected
-                // changes, this one must still undo it.
-                view.setTextAppearance(R.style.AlertsLightTabTextAppearance)
-            }
-            2 -> {
-                // This uses the same nullable handling as kind 1, with SmartHomeMainActivity as
-                // owner.
-                val tabs: ViewGroup? =(owner as SmartHomeMainActivity).tabLayout
-                tab!!.setCustomView(null as android.view.View?)
-                val view = (((tabs!!.getChildAt(0) as ViewGroup)
-                    .getChildAt(
-                        tab.position
-                    ) as LinearLayout)
-                    .getChildAt(1) as TextView)
-                view.setTextAppearance(R.style.AlertsLightTabTextAppearance)
-            }
-            3 -> {
-                // CVAlertConfigurationActivity is the owner, handled like kinds 1 and 2.
-                val tabs: ViewGroup? =(owner as CVAlertConfigurationActivity).tabLayout
-                tab!!.setCustomView(null as android.view.View?)
-                val view = (((tabs!!.getChildAt(0) as ViewGroup)
-                    .getChildAt(
-                        tab.position
-                    ) as LinearLayout)
-                    .getChildAt(1) as TextView)
-                view.setTextAppearance(R.style.AlertsLightTabTextAppearance)
-            }
-            4 -> {
-                // From kind 4 onward the layout is typed non-null again. tab is forced on the next
-                // line, so the later uses of tab cannot be null.
-                val tabs: ViewGroup = (owner as DriverTripManagementActivity).tabLayout
-                tab!!.setCustomView(null as android.view.View?)
-                val view = (((tabs.getChildAt(0) as ViewGroup)
-                    .getChildAt(
-                        tab!!.position
-                    ) as LinearLayout)
-                    .getChildAt(1) as TextView)
-                // This is the CVTab light style, the counterpart of CVTabBoldTextAppearance set
-                // for the same kind in onTabSelected.
-                view.setTextAppearance(R.style.CVTabLightTextAppearance)
-            }
-            5 -> {
-                val tabs: ViewGroup = (owner as ConsignmentManagementActivity).tabLayout
-                tab!!.setCustomView(null as android.view.View?)
-                val view = (((tabs.getChildAt(0) as ViewGroup)
-                    .getChildAt(
-                        tab!!.position
-                    ) as LinearLayout)
-                    .getChildAt(1) as TextView)
-                view.setTextAppearance(R.style.CVTabLightTextAppearance)
-            }
-            6 -> {
-                val tabs: ViewGroup = (owner as CVDigiLockerVehicleDocumentActivity).tabLayout
-                tab!!.setCustomView(null as android.view.View?)
-                val view = (((tabs.getChildAt(0) as ViewGroup)
-                    .getChildAt(
-                        tab!!.position
-                    ) as LinearLayout)
-                    .getChildAt(1) as TextView)
-                view.setTextAppearance(R.style.CVTabLightTextAppearance)
-            }
-            7 -> {
-                val tabs: ViewGroup = (owner as DriverManagementActivity).tabLayout
-                tab!!.setCustomView(null as android.view.View?)
-                val view = (((tabs.getChildAt(0) as ViewGroup)
-                    .getChildAt(
-                        tab!!.position
-                    ) as LinearLayout)
-                    .getChildAt(1) as TextView)
-                view.setTextAppearance(R.style.CVTabLightTextAppearance)
-            }
-            8 -> {
-                // As on selection, kind 8 reaches the layout through binding.tabLayout.
-                val tabs: ViewGroup = (owner as CVTollRechargeHistoryActivity).binding.tabLayout
-                tab!!.setCustomView(null as android.view.View?)
-                val view = (((tabs.getChildAt(0) as ViewGroup)
-                    .getChildAt(
-                        tab!!.position
-                    ) as LinearLayout)
-                    .getChildAt(1) as TextView)
-                view.setTextAppearance(R.style.CVTabLightTextAppearance)
-            }
-            9 -> {
-                val tabs: ViewGroup = (owner as VehicleAndServiceActivity).tabLayout
-                tab!!.setCustomView(null as android.view.View?)
-                val view = (((tabs.getChildAt(0) as ViewGroup)
-                    .getChildAt(
-                        tab!!.position
-                    ) as LinearLayout)
-                    .getChildAt(1) as TextView)
-                // kind 9 again takes the Alerts light style rather than the CVTab one, to match
-                // its bold Alerts style.
-                view.setTextAppearance(R.style.AlertsLightTabTextAppearance)
-            }
-            else -> {
-                // Same default as onTabSelected: kind outside 0 to 9 needs a VCOwnerChecklistHistory with a
-                // non-null binding.
-                val tabs: ViewGroup = (owner as VCOwnerChecklistHistory).binding?.tabLayout!!
-                // The custom view is cleared only after the binding check above succeeds, so a
-                // null binding leaves the tab untouched.
-                tab!!.setCustomView(null as android.view.View?)
-                val view = (((tabs.getChildAt(0) as ViewGroup)
-                    .getChildAt(
-                        tab!!.position
-                    ) as LinearLayout)
-                    .getChildAt(1) as TextView)
-                // This is the light counterpart for the default branch, the only path that handles
-                // kinds outside 0 to 9.
-                view.setTextAppearance(R.style.CVTabLightTextAppearance)
-            }
-        }
+        applySelection(tab, false)
     }
 
     /**
